A window watching a live connection can only ask the status for a full copy of every session it keeps, up to MaxSyncs of them, each time it refreshes. It cannot ask for just the sessions that arrived since it last looked. It cannot learn which of the sessions it already holds the MaxSyncs limit has pushed out. It also cannot tell whether new sessions are being turned away because ReplaceOld is off.

Readers should be able to follow the session list incrementally and look a session up by its number. They should also be able to see how many sessions the limit dropped or refused. That would keep refreshes cheap on long monitoring runs, and it would stop lost sessions from passing silently.

The status is filled on a reader thread while the UI reads it, and every access goes through the MLStatus monitor. Today the only way to get at the sessions is getSyncSessions, which builds a new ArrayList of everything in _sessions. MainWindow calls getSyncSessions().toArray() for its session list. With the default MaxSyncs of 100000, each refresh during a live run copies the whole list while the reader thread is locked out. This happens even when only one or two sessions are new.

The copy is also not enough to keep a view of its own. When the list is full and ReplaceOld is set, addSyncSession removes index 0 and the new session goes on the end. A reader holding an earlier copy has no way to tell which of its sessions are gone, short of comparing its list against a fresh full copy.

When ReplaceOld is off, the new session is simply not kept. The method returns before giving it a number, and nothing records that it happened. The monitor keeps running while every new synchronization disappears, and there is nothing anyone could show the user about it.

My first idea is a change counter that the UI could poll. It would only say that something changed, and the UI would still have to copy everything. The better approach uses what the class already has. Every kept session gets _syncNumber from _nextSyncNumber++ at the moment it is appended, and the only removal is from the front. So _sessions is always ordered by strictly increasing sync number. That makes the number a natural cursor.

A reader remembers the last number it holds and asks for the sessions above it. It asks for the number of the oldest session still kept, and discards anything of its own below that. Because the list is sorted by number, a binary search finds the starting index without walking the list.

I add a private helper, indexOfSyncNumber. It returns the index of the first kept session whose number is not below a given value; that is a plain lower bound. getSyncSessionsAfter(n) copies the sub-list from the lower bound of n + 1 to the end.

The n + 1 would overflow for Integer.MAX_VALUE. So I first return an empty list whenever n is at least _nextSyncNumber - 1, the highest number handed out. That check also covers the common case where nothing new has arrived, at no cost.

getSyncSession(n) uses the same helper and then checks that the session found really has that number. It returns null for numbers that were dropped or never given. This lets a window keep a selection by number across refreshes.

getFirstSyncNumber returns the number of _sessions.get(0). When nothing is kept, it returns _nextSyncNumber, so a reader that discards everything below it ends up empty, which is correct. getLastSyncNumber returns _nextSyncNumber - 1, which is 0 before any session. getSyncSessionCount gives the size without copying.

For the limit, I keep two counters. _droppedSessions goes up each time ReplaceOld removes the oldest session. _refusedSessions goes up each time the list is full and ReplaceOld is off. Both have getters.

I keep them separate because they mean different things to a user. Dropped sessions were seen and later let go. Refused sessions never made it in at all, and their workers have no current session until their next one, as the method comment already says. I mend that comment so it mentions the counts. I also note that the session order is sync number order as well as start order, since the search depends on it.

Here is how the two settings play out with MaxSyncs at 3, adding five sessions. With ReplaceOld true, the list ends as sessions 3, 4 and 5. Today a reader holding [1, 2, 3] learns nothing without copying everything. With the new methods it gets getFirstSyncNumber 3, so it drops 1 and 2, and getSyncSessionsAfter(3) gives [4, 5]. getDroppedSessionCount is 2.

With ReplaceOld false, the list stays 1, 2 and 3. Sessions 4 and 5 get no number, getLastSyncNumber is 3, and getSyncSessionsAfter(3) is empty. getRefusedSessionCount is 2, where today that loss is invisible.

Nothing callers rely on changes. getSyncSessions still returns a full copy in the same order, and addSyncSession keeps and drops exactly the same sessions and hands out the same numbers. A refused session still does not consume a number, so the numbering stays gap-free for kept sessions. The helper is private and is called only from synchronized methods, so it stays under the status lock as the class comment requires.

validate clears current sessions and ends open ones but never reorders or removes from _sessions, so the ordering holds after a file is read too. The counters belong to the status object. A new MLStatus made for a new stream starts them at 0, which is right.

A test should add more sessions than MaxSyncs under both settings and check the counts. It should check that getSyncSessionsAfter of the last number is empty and that getSyncSessionsAfter(0) matches getSyncSessions. It should check that getSyncSession of a dropped number is null, and that getFirstSyncNumber on an empty status equals getLastSyncNumber + 1. It should also pass Integer.MAX_VALUE to getSyncSessionsAfter to confirm the overflow guard.

@@ -10,7 +10,8 @@
  * The synchronizations a log file or a monitor stream holds, and the workers that ran them.<p>
  *
  * A live connection fills it on a reader thread while the UI reads it, so every access to it and
- * to its sessions is synchronized on the MLStatus.
+ * to its sessions is synchronized on the MLStatus. Readers that keep their own view can follow
+ * the sessions by sync number instead of copying all of them each time.
  */
 class MLStatus {
 
@@ -21,7 +22,7 @@
     protected HashMap _workerIds = new HashMap();
     protected HashMap _workers = new HashMap();
 
-    /** The sessions kept, in start order. **/
+    /** The sessions kept, in start order, which is also the order of their sync numbers. **/
     protected ArrayList _sessions = new ArrayList();
 
     /** Integer worker id -> the SyncSession that worker is running. **/
@@ -29,6 +30,12 @@
 
     /** The number the next session added gets. **/
     protected int _nextSyncNumber = 1;
+
+    /** Sessions ReplaceOld dropped to keep newer ones under MaxSyncs. **/
+    protected int _droppedSessions = 0;
+
+    /** Sessions not kept because MaxSyncs was reached without ReplaceOld. **/
+    protected int _refusedSessions = 0;
 
     /** -1 until known. **/
     protected long _startTime = -1;
@@ -74,8 +81,9 @@
 
     /**
      * Keeps the session as the worker's current one. When MaxSyncs sessions are kept already,
-     * ReplaceOld drops the oldest; otherwise the new session is not kept, and the worker has no
-     * current session until its next one.
+     * ReplaceOld drops the oldest; otherwise the new session is not kept, gets no sync number, and
+     * the worker has no current session until its next one. Either way it is counted, in
+     * getDroppedSessionCount or getRefusedSessionCount.
      */
     synchronized void addSyncSession(int workerId, SyncSession session) {
         Settings settings = MLMonitor.settings;
@@ -84,10 +92,13 @@
 
         _currentSessions.remove(Integer.valueOf(workerId));
         if (_sessions.size() >= maxSyncs) {
-            if (!replaceOld)
+            if (!replaceOld) {
+                _refusedSessions++;
                 return;
+            }
             SyncSession oldest = (SyncSession)_sessions.remove(0);
             _currentSessions.values().remove(oldest);
+            _droppedSessions++;
         }
 
         session._workerId = workerId;
@@ -107,9 +118,64 @@
         _currentSessions.remove(Integer.valueOf(workerId));
     }
 
-    /** A copy of the sessions kept, in start order. **/
+    /**
+     * A copy of the sessions kept, in start order. Readers that refresh often can use
+     * getSyncSessionsAfter and getFirstSyncNumber instead.
+     */
     synchronized List getSyncSessions() {
         return new ArrayList(_sessions);
+    }
+
+    /** The number of sessions kept. **/
+    synchronized int getSyncSessionCount() {
+        return _sessions.size();
+    }
+
+    /**
+     * The sync number of the oldest session kept, or the number the next session gets if none
+     * is kept. A reader can discard every session it holds with a lower number.
+     */
+    synchronized int getFirstSyncNumber() {
+        if (_sessions.isEmpty())
+            return _nextSyncNumber;
+        return ((SyncSession)_sessions.get(0))._syncNumber;
+    }
+
+    /** The sync number of the newest session added, 0 before any. **/
+    synchronized int getLastSyncNumber() {
+        return _nextSyncNumber - 1;
+    }
+
+    /**
+     * A copy of the sessions kept whose sync number is above syncNumber, in start order; empty
+     * if there are none. Pass the last number a reader holds to get only what came after it.
+     */
+    synchronized List getSyncSessionsAfter(int syncNumber) {
+        if (syncNumber >= _nextSyncNumber - 1)
+            return new ArrayList();
+        int from = indexOfSyncNumber(syncNumber + 1);
+        return new ArrayList(_sessions.subList(from, _sessions.size()));
+    }
+
+    /** The session kept with that sync number, or null if it was dropped or never given. **/
+    synchronized SyncSession getSyncSession(int syncNumber) {
+        int index = indexOfSyncNumber(syncNumber);
+        if (index < _sessions.size()) {
+            SyncSession session = (SyncSession)_sessions.get(index);
+            if (session._syncNumber == syncNumber)
+                return session;
+        }
+        return null;
+    }
+
+    /** How many sessions ReplaceOld dropped to keep newer ones. **/
+    synchronized int getDroppedSessionCount() {
+        return _droppedSessions;
+    }
+
+    /** How many sessions were not kept because MaxSyncs was reached without ReplaceOld. **/
+    synchronized int getRefusedSessionCount() {
+        return _refusedSessions;
     }
 
     synchronized void setStartTime(long time) {
@@ -169,4 +235,21 @@
                 session.endSession(_endTime, false);
         }
     }
+
+    /**
+     * The index of the first session kept whose sync number is not below syncNumber, or the
+     * number of sessions kept if there is none. Callers hold the lock.
+     */
+    private int indexOfSyncNumber(int syncNumber) {
+        int low = 0;
+        int high = _sessions.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (((SyncSession)_sessions.get(mid))._syncNumber < syncNumber)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        return low;
+    }
 }
